A user place reads its time zone from the JSON and keeps it, but gives callers no way to get at it, so nothing can tell what time it is at a saved place. Let callers read the stored time zone text, read it as a proper zone, and ask for the local date and time at the place for a given moment. A missing or unrecognised zone should come back as null, not as an exception or a guessed zone, and such a place must still load. The JSON a place is written to must stay the same.

The timezone field is bound to the JSON property of the same name, so Jackson fills it whenever a response carries one. After that the value goes nowhere except back out to JSON. It is a private field, and the class has getters for its neighbours, such as getSource and getName, but none for the time zone. The header comment lists the time zone among the things the model holds, which makes the gap easy to overlook.

The need follows from what the object represents. A user place is somewhere the user goes, and questions about it tend to be about local time: is it morning there, which calendar day is it there. Today a caller holding a place with "Europe/Berlin" in it has to use the device zone, which is wrong as soon as the user travels, or work out a zone from the coordinates, although the answer is already in memory.

The smallest answer is a plain getTimezone that returns the string. I want that, because it shows exactly what was supplied, but it is not enough on its own. Every caller would then parse the text and decide what to do with a bad value, and those decisions would drift apart. The model knows that the text may be absent or unknown, so the parsing belongs next to it. I therefore also add getZoneId and a getLocalTime that takes an instant.

One alternative is to change the field's type to ZoneId and let Jackson convert it. I reject that for two reasons. Jackson would need to handle the type, and a value it could not convert would probably fail the whole place, perhaps the whole response that contains it. It could also change the text written back out. Keeping the string as stored and interpreting it on request leaves loading as tolerant as it is now.

Another alternative is java.util.TimeZone, but its getTimeZone method quietly returns GMT for an identifier it does not recognise. A place in an unknown zone would then report a believable but wrong time, which is worse than no answer. ZoneId.of throws a DateTimeException, or its subclass ZoneRulesException, so the failure can be told apart from a real GMT zone. The cost is a dependency on java.time, so I still have to check that every runtime this program targets provides it.

For the failure result I choose null. The header comment already says that an instance starts with null optional parts, so callers of this class have to expect null for things the JSON left out. An Optional would be the only one of its kind among these getters. The text getter also lets a caller separate the two causes: null text means no zone was supplied, while text together with a null zone means it was not understood.

Take a place whose JSON has "timezone": "Europe/Berlin", and the instant 2024-07-01T10:00:00Z. Under the present lines the string sits in the field and no call on the place returns it. With the new methods getTimezone gives "Europe/Berlin", getZoneId gives that zone, and getLocalTime gives 2024-07-01T12:00+02:00[Europe/Berlin]. For 2024-01-01T10:00:00Z the same place gives 11:00 with offset +01:00, since the zone rules carry the summer time change. That is why the method takes an instant and does not expose one fixed offset.

Now take "Mars/Base". The place loads today and still does. getTimezone returns "Mars/Base", and getZoneId catches the exception and returns null, so getLocalTime returns null too. An empty string takes the same path, because ZoneId.of rejects it with a DateTimeException. A fixed offset such as "+02:00" is accepted by ZoneId.of and works without special treatment. I do not map short abbreviations such as "PST" to regions, because some of them stand for several zones and picking one would be a guess.

Serialisation needs care, because Jackson treats public getters as properties. getTimezone has the implicit name timezone, which matches the annotated field, so the two merge into the one property that is already written, with the same value. getZoneId would otherwise appear as a new zoneId property, so it carries JsonIgnore. getLocalTime has a parameter, so Jackson does not regard it as a getter and it needs no annotation.

The return type of getLocalTime is ZonedDateTime rather than LocalDateTime. During the autumn clock change the same wall clock reading occurs twice, and the offset is what separates the two. A caller who only wants the date or the hour can take it from the result, whereas an offset dropped here could not be recovered.

Existing callers are unaffected, since no current signature or constructor changes. UserPlaceRepository2 copies the id, coordinates, name, address, labels and other parts into its own objects and does not pass a time zone along; whether it should is a separate question. I resolve the zone on every call and keep no parsed copy, which avoids an extra field. The header comment says that getters return stored values, so it has to mention the two derived readings as well.

A test should read a place from JSON with "Europe/Berlin" and check the text, the zone and both the summer and the winter result above. It should repeat this with no timezone property and with "Mars/Base", expecting null for the zone and the local time, with the text null in the first case and preserved in the second. Finally it should write a place out and confirm that timezone appears once with its original text and that neither zoneId nor localTime appears.

@@ -3,7 +3,9 @@
  * coordinates, name, address, time zone, source, detection radius settings, block details and a
  * point-of-interest reference. An instance starts with an empty id, NaN coordinates and null
  * optional parts. Jackson then sets whichever fields the JSON supplies. Getters return the stored
- * values, and labels come back as a read-only view.
+ * values, and labels come back as a read-only view. The time zone is kept as the text the JSON
+ * supplied. It can also be read as a ZoneId, or used to turn an instant into the local date and
+ * time at the place. Those two readings are worked out on each call and never written to JSON.
  */
 package com.cyletec.internal;
 
@@ -12,9 +14,14 @@
 import com.cyletec.model.domain.place.UserPlaceLabel;
 import com.cyletec.model.domain.place.UserPlaceSource;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +55,11 @@
     private final String name;
     @JsonProperty("address")
     private final Address address;
+    /**
+     * Time zone text exactly as the JSON supplied it, for example "Europe/Berlin", or null when
+     * there was none. It is not checked on input, so a place with an unknown zone still loads;
+     * {@link #getZoneId()} deals with such text.
+     */
     @JsonProperty("timezone")
     private final String timezone;
     @JsonProperty("source")
@@ -109,6 +121,24 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the date and time that clocks at this place show at the given instant.
+     *
+     * <p>The result keeps its zone and offset, so the two passes through a repeated hour at the
+     * end of summer time can be told apart.
+     *
+     * @param instant The moment to convert.
+     * @return The local date and time, or null when {@link #getZoneId()} is null. There is no
+     *         fallback to the zone of the device.
+     */
+    public final ZonedDateTime getLocalTime(final Instant instant) {
+        final ZoneId zoneId = getZoneId();
+        if (zoneId == null) {
+            return null;
+        }
+        return instant.atZone(zoneId);
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
@@ -124,4 +154,37 @@
     public final UserPlaceSource getSource() {
         return this.source;
     }
+
+    /**
+     * Returns the time zone text as it was supplied, without checking it.
+     *
+     * @return The stored text, or null when the place has no time zone.
+     */
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    /**
+     * Returns the time zone of this place, ready for use with java.time.
+     *
+     * <p>Region names such as "Europe/Berlin" and fixed offsets such as "+02:00" are understood.
+     * To tell a missing zone from an unrecognised one, look at {@link #getTimezone()}, which is
+     * null only when the zone is missing.
+     *
+     * @return The zone, or null when it is missing or not recognised.
+     */
+    // Derived from the timezone field, so it must not become a JSON property of its own.
+    @JsonIgnore
+    public final ZoneId getZoneId() {
+        if (this.timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (final DateTimeException e) {
+            // Malformed text or a region this runtime has no rules for. A default zone here
+            // would give believable but wrong local times.
+            return null;
+        }
+    }
 }
